The JSON bidding request always puts a fixed count of 1 into its single impression entry. No caller can ask for more, even though the response handling already walks a whole list of returned bids. Callers that want several candidates for one position in a single round trip cannot get them.

Callers should be able to state how many ads they want when the JSON endpoint is used. Existing calls that give no count must keep sending 1. The protobuf request should stay as it is, and a count below 1 should fall back to the default.

`requestBid` picks one of two transports. If `AdConfigManager.getInstance().useJsonBidding()` is true, it calls `postBidJson`; otherwise it calls `sendBidRequest`. `postBidJson` builds one impression object for the request. It puts the position id under one key and the literal integer 1 under another, then places that object at index 0 of the array it sends. The response side, `onJsonResponse`, loops over every element of the returned bid array and adds each one that is a JSON object with `addAdBids`. So the response side is ready for many bids, but the request side always asks with a hard-coded 1. That literal is the one place where the count is decided, and nothing upstream can reach it.

The wanted feature is a caller-supplied count for that impression entry. I want it to be additive. `KuaiShouLoader` calls the four-argument `requestBid(token, positionId, sdkAdSource, callback)` with an anonymous `NetCallback`. That call must compile unchanged and still send 1. So I keep the four-argument method, have it delegate to a new five-argument overload that takes an `int adNum` before the callback, and give the default a name: a public `DEFAULT_AD_NUM` constant set to 1. The two overloads differ in arity, so the anonymous-class call site cannot become ambiguous.

Another option is a setter on the singleton, or a value read from `AdConfigManager`. A setter on a shared singleton would leak one caller's count into another caller's request. A config value would tie the count to server-side settings, when it belongs to the placement making the request. A parameter keeps the count scoped to a single call, like the token and the position id already are.

The protobuf path is out of scope. `sendBidRequest` builds `AdImpInfo` with only `setPosId`. I do not want to depend on any builder method the file does not already call. I also do not want to change the message the protobuf endpoint receives. So the new overload passes the count only into `postBidJson` and leaves `sendBidRequest(token,positionId,param)` exactly as it is. The doc comment on the overload says the count applies to the JSON endpoint only. The existing comment above the `if` stays true and needs no change.

For bad input, a count of zero or a negative number makes no sense as a request. I clamp anything below 1 to `DEFAULT_AD_NUM` in `requestBid`, before branching, so `postBidJson` always gets a positive value. I do not add an upper bound. Nothing in this code states a server limit, and inventing one would silently change what callers ask for.

The `postBidJson` signature gains `final int adNum` between `sdkAdSource` and the callback. The impression object then puts `adNum` where it used to put the literal 1. The key, the array position, the other fields, the URL and the logging all stay as they are. For default callers the request body is the same, byte for byte.

Here is what this means for concrete calls. With JSON bidding enabled, today's `requestBid(token, "123", src, cb)` sends an impression entry with the count 1. After the change it still sends 1, because it delegates with `DEFAULT_AD_NUM`. The new `requestBid(token, "123", src, 3, cb)` sends 3 in that same field. `requestBid(token, "123", src, 0, cb)` and `requestBid(token, "123", src, -2, cb)` both send 1. With JSON bidding disabled, all of these produce the same protobuf request as today, carrying only the token and position 123.

A test should pin down three things. First, the four-argument call produces a JSON body whose impression count is 1. Second, a count of 3 produces 3. Third, counts of 0 and below produce 1. A further check, with the config switched off, should confirm that the protobuf message is unchanged. No response-side test is needed, since `onJsonResponse` already handles any number of returned bids.

@@ -14,6 +14,9 @@
 
 public class KsBiddingClient extends com.telmeno.core.base.net.BaseNetController{
 
+    /** Number of ads asked for in a JSON bid when the caller does not give a count. */
+    public static final int DEFAULT_AD_NUM = 1;
+
     private static class InstanceHolder{
         private final static KsBiddingClient INSTANCE = new KsBiddingClient();
     }
@@ -36,10 +39,20 @@
     }
 
     public  final void requestBid(final String token, final String positionId, final String sdkAdSource, final com.telmeno.core.base.net.NetCallback<KuaiShouS2SBiddingBean.Resp> param) {
-
+        requestBid(token, positionId, sdkAdSource, DEFAULT_AD_NUM, param);
+    }
+
+    /**
+     * Requests a bid for up to {@code adNum} ads on the given position.
+     * The count is only sent on the JSON bidding endpoint; the protobuf request
+     * is left unchanged. Values below 1 fall back to {@link #DEFAULT_AD_NUM}.
+     */
+    public  final void requestBid(final String token, final String positionId, final String sdkAdSource, final int adNum, final com.telmeno.core.base.net.NetCallback<KuaiShouS2SBiddingBean.Resp> param) {
+
+        final int count = adNum < 1 ? DEFAULT_AD_NUM : adNum;
         // JSON bidding endpoint when enabled in the config, protobuf request otherwise
         if(AdConfigManager.getInstance().useJsonBidding()){
-            postBidJson(token,positionId,AdConfigManager.getInstance().getRequestId(),sdkAdSource,param);
+            postBidJson(token,positionId,AdConfigManager.getInstance().getRequestId(),sdkAdSource,count,param);
         }else{
             sendBidRequest(token,positionId,param);
         }
@@ -83,7 +96,7 @@
     }
 
 
-    private final void postBidJson(final String sdkToken, final String positionId, String requestId,final String sdkAdSource, final com.telmeno.core.base.net.NetCallback<KuaiShouS2SBiddingBean.Resp> async) {
+    private final void postBidJson(final String sdkToken, final String positionId, String requestId,final String sdkAdSource, final int adNum, final com.telmeno.core.base.net.NetCallback<KuaiShouS2SBiddingBean.Resp> async) {
 
 
         String url = StringDecoder.decode(new byte[]{},
@@ -103,7 +116,7 @@
             JSONObject impItem = new JSONObject();
             impItem.put(StringDecoder.decode(new byte[]{}, new byte[]{}),positionId);
             impItem.put(StringDecoder.decode(new byte[]{},
-                    new byte[]{}),1);
+                    new byte[]{}),adNum);
 
             mAdInfoList.put(0,impItem);
 
